The rotation fade in this animatable property only works while the animated value stays strictly inside the start and end rotations. An interpolator that overshoots, or equal start and end rotations, makes it hand Paint alpha values outside 0–255. A zero range also divides by zero. The fade also overwrites the paints' alpha outright, so whatever owns the spinner cannot dim it as a whole without fighting the animation. The fade should stay within valid bounds, treat an empty range sensibly, and scale under a caller-controlled overall opacity that takes effect even while the animation is idle.

Today setValue works out a fraction as (endRotation - v) / (endRotation - startRotation). It multiplies that by 255.0f, casts to int and writes the result straight into both paints with setAlpha. Nothing bounds the fraction. It is 1 at startRotation and 0 at endRotation only when v lies between them. Animators commonly run overshooting or anticipating interpolators, and then v leaves that interval. With start 0 and end 360, a value of -36 gives 396 / 360 = 1.1 and an alpha of (int) 280.5 = 280. A value of 400 gives -40 / 360 ≈ -0.111 and an alpha of -28. Both fall outside the 0–255 range that Paint.setAlpha documents.

The degenerate case is worse. If startRotation equals endRotation, the denominator is zero. A value equal to both gives 0/0, which is NaN, and the cast turns that into alpha 0. Any other value gives plus or minus infinity, and the cast saturates to Integer.MAX_VALUE or MIN_VALUE. A spinner configured with no sweep therefore either vanishes or receives nonsense. The sensible reading of "no range to fade across" is to stay fully visible.

The second gap is composition. The property owns both paints' alpha completely, and every frame resets it to the fade value. The owning drawable probably wants to apply its own overall alpha, for example when it is faded in or out as a whole. With the present code any such alpha set on the paints is lost on the next frame. What I want is a ceiling, a maximum alpha that the fade scales down from. It defaults to 255, so the current behaviour for in-range values is unchanged.

I keep the truncating cast rather than switching to rounding, and multiply the clamped fraction by the ceiling. With the default of 255 this reproduces exactly what the code produces today for every in-range value. For example, start 0, end 360 and value 90 still give 0.75 and (int) 191.25 = 191. With a ceiling of 128 the same value gives (int) 96.0 = 96. NaN input still ends at alpha 0, because Math.min and Math.max pass NaN through and the cast maps it to 0. So that corner does not move either.

The fraction computation and the alpha write move into two small private helpers. One returns the clamped fraction, or 1 when the range is empty. The other applies the scaled alpha to both paints. The reason is that the alpha now has to be reapplied from two places, from setValue and from the new setter for the ceiling. A setter that only stored the value would not show anything until the next animation frame. If the animation has ended, or has not started, there may never be one. So the setter clamps its argument to 0–255, reapplies the fade for the current rotation and runs onUpdate so the owner redraws.

There is one trap there. Before setValue has ever run, rotation is just its default of 0 and the paints have not received a shader from this property. Pushing an alpha into them at that point would change how they draw before the animation touches them. A boolean that setValue sets on its first call guards the reapply. Until then the setter only records the ceiling, and the first setValue picks it up. The shader building in setValue, the reused matrix, the 0.7 vertical squash and the ordering comment about onUpdate all stay as they are. The alpha is still written before onUpdate runs, so that comment remains true.

Several comments need mending. The constructor Javadoc says alpha goes from "full" to zero. It now goes from the ceiling to zero, with clamping and the equal-rotation rule. The inline comment in setValue claims the fade runs "from the end value towards the start value", which was already backwards. It goes, and the worked example moves to the fraction helper together with the clamped overshoot case.

The constructor signature is untouched, so the existing six-argument construction in the ring drawable compiles and behaves as before. get still returns the last value set. The ceiling gets a getter alongside the setter, so an owner can read back what it configured.

A test should pin down several cases. In-range values at the default ceiling must match the old arithmetic, for example 90 over 0–360 gives 191. Overshoot on both sides must clamp, so -36 gives 255 and 400 gives 0. Equal start and end must give the ceiling for any value. A ceiling of 128 must scale 90 over 0–360 to 96. Setting the ceiling before any setValue must leave the paints' alpha alone and not run onUpdate. Setting it afterwards must update both paints immediately and run onUpdate once. Out-of-range ceilings such as 300 or -5 should be stored as 255 and 0.

@@ -26,10 +26,18 @@
      */
     public final Matrix matrix;
     public float rotation;
+    /**
+     * Alpha written at startRotation; the fade scales down from here to zero at endRotation.
+     * Defaults to fully opaque, which matches the fade on its own.
+     */
+    private int maxAlpha = 255;
+    /** Whether setValue has run yet, so a new maxAlpha is only pushed to paints already in use. */
+    private boolean hasValue;
 
     /**
-     * startRotation is the start rotation and endRotation the end. Alpha scales from full at the
-     * start to zero at the end.
+     * startRotation is the start rotation and endRotation the end. Alpha scales from maxAlpha at
+     * the start to zero at the end, and rotations past either end are clamped to it. When both are
+     * equal there is nothing to fade across and the paints stay at maxAlpha.
      */
     public SpinnerRotationProperty(Paint paint, Paint paint2, Rect rect, Runnable runnable, float startRotation, float endRotation) {
         super("rotation");
@@ -48,14 +56,27 @@
         return Float.valueOf(this.rotation);
     }
 
+    /**
+     * Sets the alpha used at startRotation, clamped to [0, 255]. Once a rotation has been set the
+     * paints are refreshed at once and onUpdate runs, so a change made while the animation is
+     * idle still shows.
+     */
+    public final void setMaxAlpha(int alpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.hasValue) {
+            applyAlpha();
+            this.onUpdate.run();
+        }
+    }
+
+    public final int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
     @Override
     public final void setValue(Object object, float v) {
         this.rotation = v;
-        // fraction is 1 at startRotation and 0 at endRotation. For example, start 0, end 360 and
-        // value 90 give 270 / 360 = 0.75, and alpha (int) (0.75 * 255) = 191.
-        float f = this.endRotation;
-        // Fades out as the rotation moves from the end value towards the start value
-        float fraction = (f - v) / (f - this.startRotation);
+        this.hasValue = true;
         Rect rect = this.bounds;
         Shader shader = new SweepGradient(rect.centerX(), rect.centerY(), AnimationConstants.COLORS, AnimationConstants.POSITIONS);
         Matrix matrix = this.matrix;
@@ -67,11 +88,30 @@
         shader.setLocalMatrix(matrix);
         this.secondPaint.setShader(shader);
         this.firstPaint.setShader(shader);
-        int i = (int) (fraction * 255.0f);
-        this.firstPaint.setAlpha(i);
-        this.secondPaint.setAlpha(i);
+        applyAlpha();
         // Runs only after both paints have their new shader and alpha, so a redraw triggered here
         // sees the finished state.
         this.onUpdate.run();
     }
+
+    /**
+     * Returns 1 at startRotation and 0 at endRotation, clamped to [0, 1] so overshooting
+     * interpolators cannot push the alpha out of range. For example, start 0, end 360 and value
+     * 90 give 270 / 360 = 0.75; value -36 gives 1.1, clamped to 1. An empty range gives 1.
+     */
+    private float fadeFraction(float v) {
+        float range = this.endRotation - this.startRotation;
+        if (range == 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (this.endRotation - v) / range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /** Writes the fade for the current rotation, scaled by maxAlpha, to both paints. */
+    private void applyAlpha() {
+        int i = (int) (fadeFraction(this.rotation) * this.maxAlpha);
+        this.firstPaint.setAlpha(i);
+        this.secondPaint.setAlpha(i);
+    }
 }
